Tapping a completed download notification always hands the saved file to FileUtils.openFile, which passes it to whatever outside viewer the device offers. Apps that can show their own downloads, such as an in-app reader or player, have no way to take over that tap. Failed downloads can already be routed to an activity of the app's choosing. Completed ones should offer the same choice: an application-chosen activity that receives the saved file path. When nothing is chosen, the current behaviour must stay exactly as it is.

Today the activity that handles notification taps has two branches. When the intent carries no path and the failed flag is set, it starts `targetActivity` if the application has assigned one, then cancels the notification. When a path arrives in `DownloadService.extraUrl`, it always calls `FileUtils.openFile(getApplicationContext(), url)` and then cancels the notification whose id came in `DownloadService.extraNotificationId`. So the application can steer failure taps but not success taps. There is no hook between "the user tapped a finished download" and "the file goes to an outside viewer."

The file already has a pattern for this kind of configuration: a public static `Class` that application code sets once, with null meaning "keep the default." I want a second field of the same shape for completed downloads. An app that can display its own files sets it to its viewer activity. Every other app leaves it null and keeps the current `FileUtils.openFile` call. A callback interface or a subclass hook would be more flexible. But the notification builder targets `DownloadManagerActivity.class` directly, and `targetActivity` already sets the style. A second static `Class` is the option an integrator will recognise straight away, and it needs nothing new outside this class.

The chosen activity needs to know which file was tapped. I pass the path under the same key it arrived with, `DownloadService.extraUrl`, using a plain `putExtra` with a string. The receiving activity then reads it with the same `getStringExtra` call this class already uses. I considered also setting the intent's data to a file-scheme Uri built from the path. On newer platform versions, though, starting an activity with a file-scheme Uri in its data is probably rejected even when the target lives in the same app. The plain string extra avoids that and needs no new imports. The receiver can still build whatever Uri or stream it needs from the path.

Only the success branch changes. The empty or missing path case still returns before reaching it, so a tap without a path and without the failed flag still does nothing. The failure branch still uses `targetActivity` exactly as before. After either the new start or the old `openFile` call, the code falls through to the same notification cancellation. So in both cases a notification id of 0 or more is still cancelled and -1 still leaves it alone. The intent is built with `this` as its context, as the failure branch already does, so no new-task flag is needed.

Take a tap whose intent carries the path "/sdcard/Download/report.pdf" and notification id 7. With `openFileActivity` left null, the code calls `FileUtils.openFile` with that path and cancels notification 7, just as today. With `openFileActivity` set to an app's viewer class, that viewer is started with the extra `DownloadService.extraUrl` equal to "/sdcard/Download/report.pdf". `FileUtils.openFile` is not called, and notification 7 is still cancelled. For a failure tap with no path, the failed flag set and id 3, both settings of `openFileActivity` give the same outcome as now. `targetActivity` starts if it is set, and notification 3 is cancelled.

Besides the field and the branch, the header comment has to change. It currently states that a completed download is opened with `FileUtils.openFile`, which becomes true only when no activity is assigned. The new field gets a doc comment in the style of the one on `targetActivity`. It says what null means and which extra carries the path. The notification builder that creates the pending intent needs no change. It still targets this class, and the extras it sets are read the same way.

A test should pin down three things. With the field null, a success tap still reaches `FileUtils.openFile` and starts no activity. With the field set, the started intent names that class and carries the path under `DownloadService.extraUrl`, and `openFile` is not called. In both cases the notification with the given id is cancelled. A fourth case should confirm that the failure branch ignores the new field entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the download notifications built by DownloadHandler. A completed download
- * arrives with the saved file path in extraUrl, which is opened with FileUtils.openFile. A failed
+ * arrives with the saved file path in extraUrl; if openFileActivity was assigned, that activity is
+ * started with the same path in extraUrl, otherwise the file is opened with FileUtils.openFile. A failed
  * one arrives with no path and extraDownloadFailed set, and starts targetActivity if one was
  * assigned. Both paths cancel the notification whose id came in extraNotificationId, when that id
  * is 0 or more.
@@ -21,6 +22,14 @@
      * a tap only clears the notification.
      */
     public static Class targetActivity = null;
+
+    /**
+     * Set by application code to show completed downloads inside the app instead of handing them
+     * to FileUtils.openFile. The activity is started with the saved file path in the
+     * DownloadService.extraUrl extra. While it is null, a completed-download tap opens the file
+     * with FileUtils.openFile.
+     */
+    public static Class openFileActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,13 @@
                 return;
             }
 
-            FileUtils.openFile(getApplicationContext(), url);
+            if (openFileActivity != null) {
+                Intent newIntent = new Intent(this, openFileActivity);
+                newIntent.putExtra(DownloadService.extraUrl, url);
+                startActivity(newIntent);
+            } else {
+                FileUtils.openFile(getApplicationContext(), url);
+            }
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             int notificationId = intent.getIntExtra(DownloadService.extraNotificationId, -1);
